When the host closes its connection during the cut screen, a waiting client treats the end of stream like the cut signal and jumps to the image transfer screen with a dead socket. The client should stay put and show that the host disconnected.

On a client, the cut screen hides the button and starts a background thread that blocks on a single read from the host socket. The current comment says it plainly: any value moves the client on, including -1 at end of stream. That -1 is not a cut signal, though. It means the host has closed its side. Today the client still starts the TRANSFERRING_IMAGES activity and finishes. The next screen then probably works against a socket that will never deliver anything, and the user gets no hint of what went wrong.

I want to keep the read result and check it. Any real byte, such as the 1 the host writes to every client, keeps today's behaviour. A result of -1 means the client stays on this screen, and the title text changes from "CUT" to "HOST DISCONNECTED". The title TextView tv is already on screen and already holds the screen's status word, so it is the obvious place to report this without adding a view. I considered calling finish() so the user goes back, but that throws away the only spot where the failure can be shown. A notice in the title is the smaller, clearer step.

The read happens off the UI thread, so the text has to be set through runOnUiThread. Inside the anonymous Thread subclass that call resolves to the activity's method, because Thread has no method of that name. The lambda-free Runnable matches the file's anonymous-class style. tv has to be captured by the inner classes, so I declare it final, the same way pass is already declared. The IOException path stays as it is, printing the stack trace. The stale comment about -1 moving the client on has to be rewritten, because it will no longer be true.

For example, if the host writes 1, read returns 1 under both the old and new code, and the client opens the next screen and finishes. If the host closes its socket first, read returns -1. Today the next screen opens anyway. With the change, the title reads "HOST DISCONNECTED" and no activity starts. A test should pin down both outcomes.

@@ -68,7 +68,7 @@
 		// screens.
 		final Pass pass = ((Pass) getApplication());
 
-		TextView tv = (TextView) findViewById(R.id.titleText);
+		final TextView tv = (TextView) findViewById(R.id.titleText);
 
 		tv.setText("CUT");
 
@@ -124,9 +124,21 @@
 				public void run() {
 					try {
 
-						// Any byte value moves the client on, including -1 at end of stream; only
-						// an IOException stops it.
-						pass.getSocket().getInputStream().read();
+						// Any byte value from the host moves the client on. End of stream (-1)
+						// means the host closed the connection, so the client stays on this
+						// screen and says so; an IOException also stops it.
+						int signal = pass.getSocket().getInputStream().read();
+
+						if (signal == -1) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									tv.setText("HOST DISCONNECTED");
+								}
+							});
+							return;
+						}
 
 						Intent i = new Intent("com.ttp.mendicot.TRANSFERRING_IMAGES");
 						game_type.this.startActivity(i);
